The up and down buttons move a ScrollView by a fixed 300 pixels, or by whatever setScrollLength sets. That distance has nothing to do with how tall the view actually is. On a tall screen a click shows only part of a new page. On a short one it skips text. For paged reading on e-ink, a click should advance by roughly one screen, with a small overlap so the last line stays in sight. Callers should be able to turn this on with setPageScroll and choose the overlap. List mode and the existing default behaviour must not change.

Today the ScrollView branch of the up listener subtracts SCROLL_LENGTH from getScrollY. If the result would be negative it calls scrollTo(0, 0). Otherwise it calls scrollBy(0, -SCROLL_LENGTH). The down listener calls setScrollY(getScrollY() + SCROLL_LENGTH). SCROLL_LENGTH starts at 300 and is only ever changed by setScrollLength, so the step is a fixed number chosen without looking at the view. The ListView branch behaves differently: it pages by the span of visible rows, first to last. That is already a "one screen" step. The ScrollView path has no equivalent.

This matters because these buttons are the paging controls on a device where scrolling by hand is awkward. Most callers in the program use runScrollDown/runScrollUp or performClick on the buttons and never call setScrollLength. For them, the step is 300 pixels whatever the ScrollView's height. With an 800-pixel-high view, three clicks are needed to move about a screen. Picking a bigger constant at each call site would only move the problem to whichever device has a different height.

What I want is a mode where the ScrollView step comes from the view itself: its height minus its top and bottom padding, less an overlap. The overlap keeps the previous last line visible as the new first line, which is the usual comfort margin for paged text. It has to be opt-in. The View constructor and the five-argument constructor leave it off, so every existing caller keeps the 300-pixel behaviour byte for byte.

I considered computing the step once, when the mode is switched on, and storing it in SCROLL_LENGTH. That fails in the common case. Callers set things up during view creation, before layout, when getHeight() is still 0. It would also go stale if the view is resized. The file's own convention is better: the header comment says each listener reads its fields at click time, so later changes take effect without re-registering. I follow that. A small package-level helper, getScrollStep, computes the distance on every click from the current height, the mode flag and the overlap. Both the up and the down listener call it in place of reading SCROLL_LENGTH directly.

getScrollStep returns SCROLL_LENGTH whenever page mode is off, so the existing paths are literally unchanged in value. It also returns SCROLL_LENGTH when scrollView is null, which guards a five-argument construction that might pass null. In page mode it computes visible = getHeight() - getPaddingTop() - getPaddingBottom() and step = visible - pageOverlap. If step is zero or negative, it falls back to SCROLL_LENGTH. That covers the unlaid-out case (height 0 gives visible 0 and step -40 with the default overlap) and the case where a caller passes an overlap as large as the view. A zero step would make the buttons silently do nothing, and a negative one would reverse them. Falling back keeps the buttons useful in both situations.

The setter is setPageScroll(boolean, int overlap), with a one-argument convenience overload that uses a default overlap of 40 pixels. A negative overlap is clamped to 0. Otherwise a negative value would make the step larger than the visible height and skip content, which is the very thing the mode is meant to prevent. I also add isPageScroll() so a fragment can reflect the current mode, for instance in a settings toggle. The backing field is named pageScrollMode. The overlap is held in pageOverlap.

The up listener keeps its clamp at the top, now against the computed step. Take an 800-pixel ScrollView with no padding and page mode on with the default overlap. The step is 760. From scrollY 500, the present lines compute 500 - 300 = 200, which is not below 0, so they scrollBy -300 and land at 200. The new lines compute 500 - 760 = -260, which is below 0, so they scrollTo(0, 0). A down click from 0 currently lands at 300. With page mode it lands at 760, which leaves 40 pixels of the old page on screen. With page mode off, both examples give exactly today's results, because getScrollStep returns SCROLL_LENGTH.

The down listener still uses setScrollY. I do not add a bottom clamp there. The current code has none either, and the larger step does not create a new case that needs one. The down path stays a one-token substitution of the step.

Padding matters because a ScrollView with top and bottom padding shows less content than its height. Take 800 pixels of height with 20 pixels of padding on each side and an overlap of 40. The visible area is 760 and the step is 720. Stepping by the raw height in that case would skip 40 pixels of text per page even with the overlap set.

List mode is deliberately untouched. When isListView is true, both listeners still go through mListView's visible-position logic. The overlap and page flag are ignored there, because the list branch already pages by rows. I say so in the class comment so nobody expects the overlap to shift list rows. setIsListView keeps its signature. The listViewHeight it stores stays as it is. runScrollUp and runScrollDown still just performClick, so they pick up the new step automatically, and I note that on runScrollDown.

MAX_HEIGHT and the bottom button are outside this change. The bottom button's fixed 5000 offset is a separate weakness, and mixing it in would blur the purpose. The top button does not depend on the step either.

The comments that the change makes false need updating. The class header lists what listeners read at click time, so it now includes the page-scroll settings and a short description of the mode. The SCROLL_LENGTH Javadoc says it is the pixels moved per click, which is no longer true in page mode, so it now says it is also the fallback there. The comment inside the up listener gives a worked example in terms of "length 300", and I reword it in terms of the step.

Names other code relies on stay as they are: SCROLL_LENGTH, setScrollLength, the public button fields, both constructors, setScrollControl, setIsListView, runScrollUp and runScrollDown. Everything added is additive. Nothing new needs an import, since getHeight and the padding getters are plain View methods on the ScrollView already in use.

A test should pin down several things, using a ScrollView of known height and padding. First, getScrollStep equals SCROLL_LENGTH when page mode is off, including after setScrollLength. Second, with mode on and height 800, no padding and overlap 40, the step is 760. Third, with padding 20 on each side, the step is 720. Fourth, with height 0 the step falls back to SCROLL_LENGTH. Fifth, an overlap of 900 on an 800-pixel view also falls back. Sixth, a negative overlap is stored as 0. Finally, an up click from 500 in page mode lands at 0, and a down click from 0 lands at 760, while list mode clicks are unchanged when page mode is on.

@@ -3,8 +3,12 @@
  * switches mode, a ListView. The View constructor looks up the scroll view and buttons by id and
  * attaches listeners at once. The five-argument constructor only stores references, so
  * setScrollControl or setIsListView must run before the buttons respond. Each listener reads
- * isListView, SCROLL_LENGTH and mListView when clicked, so later changes to them take effect
- * without re-registering.
+ * isListView, SCROLL_LENGTH, the page-scroll settings and mListView when clicked, so later
+ * changes to them take effect without re-registering.
+ *
+ * Page scroll mode (setPageScroll) makes up/down move a ScrollView by its visible height less an
+ * overlap instead of the fixed SCROLL_LENGTH; list mode is unaffected because it already pages by
+ * visible rows.
  */
 package com.quavolio.ebook.control;
 
@@ -24,10 +28,21 @@
 	 */
 	public static int MAX_HEIGHT = 5000;
 	/**
-	 * Pixels moved per up/down click; setScrollLength changes it and the listeners pick up the new
-	 * value on the next click.
+	 * Pixels moved per up/down click when page scroll mode is off, and the fallback in page mode
+	 * before layout; setScrollLength changes it and the listeners pick up the new value on the
+	 * next click.
 	 */
 	int SCROLL_LENGTH = 300;	
+	
+	/**
+	 * Overlap used by setPageScroll(boolean): this many pixels of the previous page stay visible
+	 * after an up/down click in page mode.
+	 */
+	public static final int DEFAULT_PAGE_OVERLAP = 40;
+	
+	//ScrollView page scroll 용
+	boolean pageScrollMode = false;
+	int pageOverlap = DEFAULT_PAGE_OVERLAP;
 	
 	public Button btnScrollTop;
 	public Button btnScrollUp;
@@ -49,6 +64,10 @@
 			btnScrollUp.performClick();
 	}
 	
+	/**
+	 * Fires the down button's listener via performClick; in page scroll mode it moves by the
+	 * current page step like a user tap.
+	 */
 	public void runScrollDown()
 	{
 		if (btnScrollDown != null)
@@ -101,6 +120,45 @@
 	}
 	
 	/**
+	 * Turns page scroll mode on or off. When on, up/down move the ScrollView by its visible
+	 * height (height minus top and bottom padding) less the overlap, measured at click time.
+	 * A negative overlap is treated as 0. List mode ignores these settings.
+	 */
+	public void setPageScroll(boolean pageScroll, int overlap)
+	{
+		this.pageScrollMode = pageScroll;
+		this.pageOverlap = overlap < 0 ? 0 : overlap;
+	}
+	
+	public void setPageScroll(boolean pageScroll)
+	{
+		setPageScroll(pageScroll, DEFAULT_PAGE_OVERLAP);
+	}
+	
+	public boolean isPageScroll()
+	{
+		return pageScrollMode;
+	}
+	
+	/**
+	 * Distance one up/down click moves the ScrollView. Off page mode this is SCROLL_LENGTH. In
+	 * page mode it is the visible height less pageOverlap, e.g. height 800, no padding, overlap
+	 * 40 gives 760; before layout, or when the overlap leaves nothing to move, it falls back to
+	 * SCROLL_LENGTH.
+	 */
+	int getScrollStep()
+	{
+		if (!pageScrollMode || scrollView == null)
+			return SCROLL_LENGTH;
+		
+		int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		int step = visible - pageOverlap;
+		if (step <= 0)
+			return SCROLL_LENGTH;
+		return step;
+	}
+	
+	/**
 	 * setOnClickListener replaces any earlier listener, so calling this again does not stack
 	 * handlers.
 	 */
@@ -119,12 +177,13 @@
 		btnScrollUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!isListView){
-					// Clamps at the top: scrollY 200 with length 300 would give -100, so it
+					// Clamps at the top: scrollY 200 with a step of 300 would give -100, so it
 					// scrolls to 0 instead.
-					if(scrollView.getScrollY()-SCROLL_LENGTH<0){
+					int step = getScrollStep();
+					if(scrollView.getScrollY()-step<0){
 						scrollView.scrollTo(0, 0);
 					}else{
-						scrollView.scrollBy(0, -SCROLL_LENGTH);
+						scrollView.scrollBy(0, -step);
 					}
 				}else{					
 					// Pages back by the visible row span: first 10, last 15 gives index 5; first
@@ -140,7 +199,7 @@
 		btnScrollDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(!isListView){
-					scrollView.setScrollY(scrollView.getScrollY() + SCROLL_LENGTH);
+					scrollView.setScrollY(scrollView.getScrollY() + getScrollStep());
 				}else{
 					// When one tall item fills the view (first == last), shift it up by the list
 					// height to reveal its next part, e.g. top -100, height 800 gives offset -900;
